On the products list, tapping a product whose category id is not 1, 2, 3 or 4 does nothing: no screen opens and no message appears, so the row looks broken. A product in a new category stays useless until the app learns about that category. Such a product should open its web page outside the app, just as category 2 products do, with the same alert when no app can open it. If its URL is missing or is not a web link, the tap should still do nothing. Categories 1 to 4 and click tracking must stay as they are.

onSelectedItem picks a destination by comparing the category id with four literal values. Ids 1, 3 and 4 go through intentStarter to screens inside the app, and id 2 hands the URL to whatever app answers ACTION_VIEW. There is no final branch, and the comment above the chain says so: any other id does nothing and logs nothing. The row can still be tapped, and the person tapping it gets no response at all.

That silence is the gap. The product object carries a URL whatever its category is, and the activity already knows one generic way to use a URL, the external viewer of category 2. The product list comes from outside this method, probably from a server response, so an id the app does not know yet is a plausible input rather than a programming mistake.

The external viewer is the right fallback because it assumes nothing about the product. The in-app destinations do assume something: the web screen for category 3 is opened with the tag "crashAssist", and the ones for 1 and 4 are dedicated calls on intentStarter. Sending an unknown product to any of them would present it as something it is not. Showing an alert for every unknown category would break the silence, but it would still leave the product out of reach.

Category 2 builds its intent, catches ActivityNotFoundException and formats the alert inside its own branch. The fallback needs exactly the same steps, so I move them into one private method, openInExternalViewer, and call it from both places. For category 2 nothing changes: the same intent is started, the same error string is shown with the URL formatted into it, and the subject is still set before the attempt, so the click is tracked even when no app can show the page.

The fallback needs one condition that category 2 does not have. For an unknown category I know nothing about what the URL field holds, and Uri.parse throws on null, so calling the viewer blindly would turn a harmless tap into a crash. I also do not want an unknown product to launch a dialler or some other handler through an unexpected scheme, since the wish is to show a web page. So isWebLink accepts a URL only when it is not null, its scheme is http or https, and it has a host. Everything else keeps today's result, which is no reaction.

Take a product with category id 5 and a well-formed https URL. Under the present lines all four comparisons fail, subject stays null, and the method ends without doing anything. Under the new lines the same four comparisons fail, isWebLink returns true, and the URL goes to ACTION_VIEW. If no app handles it, the ActivityNotFoundException is caught and the alert appears. Now take id 5 with a null URL: at present nothing happens, and afterwards isWebLink returns false before any parsing, so nothing happens again. An empty string ends the same way, because it has no scheme.

The scheme comparison ignores case, because Uri.parse keeps the scheme as it was written. The platform matches intent schemes case-sensitively, so a URL written with an upper-case scheme may find no handler and end in the alert. I accept that, since the alert at least shows the address, and rewriting the URL would be a separate decision. I also leave the check off category 2. Adding it there would change what an existing category does with an unusual scheme, and nothing asks for that.

Tracking deserves a deliberate choice. Each known category has its own EventServiceSubject, and the event is sent only when subject is not null. No subject belongs to a category the app does not know, and borrowing the one for pensions would quietly inflate that figure. I therefore leave subject null in the new branch, so these taps open the page without recording a click. A proper subject can come with the category when it gets its own branch. The class comment and the comment above the chain both describe the old outcome, so they have to state the new one.

The new branch goes last in the chain, after the comparison with 4, so none of the known ids can reach it. That keeps categories 1 to 4 independent of the web link check: a category 1 product with an odd URL still goes to its own screen. Callers have nothing to adapt, since the class name, the injected field and the listener method stay as they are, and the generated injection code that takes a ViewProductsActivity is unaffected.

A test should tap a product with id 5 and an https URL and expect one ACTION_VIEW intent with that URL and no tracking call. It should repeat the tap with a null URL, an empty one and a tel URL, and expect no intent and no alert. With startActivity made to throw ActivityNotFoundException, both id 5 and id 2 should show the alert, and only id 2 should record a click. One tap for each of 1, 3 and 4 is enough to pin down that their destinations have not moved.

@@ -5,7 +5,8 @@
  * needs the binding from onCreate. injectDependencies uses Dagger to fill intentStarter.
  * onSelectedItem uses it, and it must be injected before any tap arrives. A tap either opens an
  * in-app screen or an external viewer for the product URL, and then records a click event for the
- * services screen.
+ * services screen. A product in a category without a destination of its own opens in the external
+ * viewer too, provided its URL is a web link, but no click event is recorded for it.
  */
 package com.fenritec.screens.home.menu.faragriji.productsSelector;
 
@@ -47,6 +48,31 @@
         }
     }
 
+    private boolean isWebLink(String url) {
+        // Uri.parse throws on null, so a product without a URL is turned away first.
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        // Uri keeps the scheme as it was written, so the comparison ignores case.
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
+    private void openInExternalViewer(String url) {
+        // The URL is handed to whatever app handles ACTION_VIEW. If none exists, an alert shows
+        // the error string with the URL formatted into it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAlertDialog(null,
+                    String.format(getResources().getString(R.string.error_no_application_to_handle_intent), url), null);
+        }
+    }
+
     private void setUpRecyclerView() {
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         productsAdapter = new ProductsAdapter(this);
@@ -84,7 +110,8 @@
     public void onSelectedItem(ExternalProduct externalProduct) {
         // The category id picks the destination: 1 opens the in-app screen for this URL, 3 opens
         // the web screen tagged "crashAssist", 2 opens the URL externally and 4 opens its own
-        // screen. Any other id does nothing and logs nothing, because subject stays null.
+        // screen. Any other id opens the URL externally if it is a web link and does nothing if it
+        // is not. Neither case logs anything, because subject stays null.
         TrackableEvents.EventServiceSubject subject = null;
         if (1 == externalProduct.getCategoryId()) {
             subject = TrackableEvents.EventServiceSubject.ServiceFaraGriji;
@@ -94,19 +121,15 @@
             intentStarter.goToRcaWebActivity(this, "crashAssist", externalProduct.getUrl());
         } else if (2 == externalProduct.getCategoryId()) {
             subject = TrackableEvents.EventServiceSubject.ServicePensions;
-            // For category 2 the URL is handed to whatever app handles ACTION_VIEW. If none
-            // exists, an alert shows the error string with the URL formatted into it, and the
-            // click is still tracked.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalProduct.getUrl()));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                showAlertDialog(null,
-                        String.format(getResources().getString(R.string.error_no_application_to_handle_intent), externalProduct.getUrl()), null);
-            }
+            // The click is tracked even if no app can show the URL.
+            openInExternalViewer(externalProduct.getUrl());
         } else if (4 == externalProduct.getCategoryId()) {
             subject = TrackableEvents.EventServiceSubject.ServiceSenflua;
             intentStarter.goToSenfluaActivity(this, externalProduct.getUrl());
+        } else if (isWebLink(externalProduct.getUrl())) {
+            // A category this screen does not know yet. No tracking subject belongs to it, so
+            // subject is left null and the click is not recorded.
+            openInExternalViewer(externalProduct.getUrl());
         }
         if (subject != null) {
             trackEventCampaign(this, TrackableEvents.EventScreenLocation.Services, TrackableEvents.EventAction.CLICK, subject);
